Card text can only keep its height when it is completely blank. If a LogosRichTextView that showed three lines is updated to a single short paragraph, reserveLinesWhenBlank(3) does nothing and the view shrinks. Please add a reserveLines(lines) extension that callers can use instead, so that short text also fills the requested number of lines, counted by paragraph. Text that is already long enough must stay untouched, and reserveLinesWhenBlank must behave exactly as it does today.

The existing helper imports empty paragraphs only when `lines >= 0 && richText.isBlank()` holds. Its documentation gives the purpose: a view that had three lines should still have three lines of vertical space after its text goes away. Text that becomes shorter without becoming blank causes the same loss of height, but the blank check excludes it. The height is therefore protected at zero paragraphs and lost again at one.

I prefer a separate `reserveLines` extension to widening the condition in `reserveLinesWhenBlank`. That function promises in its name and its comment that non-blank text is left untouched, so callers may rely on it. An extra default parameter would also change the JVM signature, which matters if Java code calls the function. The new extension delegates to the old one for blank text, so blank, zero and negative cases follow a single rule. The old function's documentation gets a pointer to the new one.

The number of empty paragraphs to add depends on how many paragraphs the text already has. I count the places where a paragraph element starts, using a pattern that requires whitespace, a slash or a closing angle bracket after `<Paragraph`. This matches self-closing elements as well as elements with attributes or content. It skips closing tags and any element whose name only begins with the same word. The padding is the same `<Paragraph/>` markup that is imported today, so I move that literal into a private constant used by both functions. The padding goes after the existing text, which keeps the real content at the top of the view.

Take a view whose rich text is `<Paragraph><Run Text="Amen"/></Paragraph>`. Calling `reserveLinesWhenBlank(3)` on it imports nothing, because the text is not blank, and that remains true. Calling `reserveLines(3)` counts one paragraph and imports the same text followed by `<Paragraph/><Paragraph/>`, which makes three paragraphs. For blank text, `reserveLines(2)` imports `<Paragraph/><Paragraph/>`, exactly as the existing function does.

Some rich text may contain no paragraph element at all, for instance a bare run. It still shows something, so I count it as one line instead of zero. Whether the view lays out a bare run followed by empty paragraphs on separate lines still has to be checked on a device. When the text already has `lines` paragraphs or more, nothing is imported, and a negative `lines` can never exceed the count. A long paragraph that wraps still counts as one, because the count is taken from the markup before layout. The view can then end up taller than requested, so the documentation states this limit. Measuring laid-out lines would be more exact, but it would tie the helper to layout timing, which the present approach avoids.

Tests should pin down the text passed to `importRichText` for one paragraph with three lines requested, and for a bare run. They should also confirm that no import happens when the text has exactly the requested number of paragraphs, or more. A case with an attribute on the paragraph element would guard the counting pattern. For blank text, both functions should import the same string for zero and positive counts, and nothing for a negative count. Finally, `reserveLinesWhenBlank` should still ignore a single short paragraph.

@@ -13,6 +13,15 @@
 import com.solvolio.insights.models.RelatedPassageViewModel
 import com.solvolio.insights.models.TranslationViewModel
 
+/** Rich text of a paragraph without content, which takes up one line. */
+private const val EMPTY_PARAGRAPH = "<Paragraph/>"
+
+/**
+ * Matches the start of each paragraph element, with or without attributes or content, but neither
+ * closing tags nor elements whose name merely begins with "Paragraph".
+ */
+private val paragraphStartRegex = Regex("<Paragraph[\\s/>]")
+
 /**
  * Forces the view to take up [lines] of vertical space when its rich text is blank, by importing
  * that many empty paragraphs.
@@ -20,15 +29,40 @@
  * For example, if a view with 3 lines of [LogosRichTextView] is being updated to no text,
  * reserveLinesWhenBlank(3) will force the text view to still have 3 lines of vertical
  * space despite having no text.
+ *
+ * Text that is short rather than blank is not padded here; use [reserveLines] for that.
  */
 fun LogosRichTextView.reserveLinesWhenBlank(lines: Int) {
     // Negative counts and non-blank text are left untouched. For example, lines = 2 imports
     // "<Paragraph/><Paragraph/>".
     if (lines >= 0 && richText.isBlank()) {
-        val paragraphBreaks = "<Paragraph/>".repeat(lines)
+        val paragraphBreaks = EMPTY_PARAGRAPH.repeat(lines)
         importRichText(paragraphBreaks)
     }
 }
+
+/**
+ * Pads short rich text with trailing empty paragraphs so that the view takes up at least [lines] of
+ * vertical space. Blank text is handled as in [reserveLinesWhenBlank].
+ *
+ * For example, if the text is a single paragraph, reserveLines(3) adds two empty paragraphs after
+ * it. Text that already has [lines] paragraphs or more is left untouched. Paragraphs are counted
+ * before layout, so a paragraph that wraps still counts as one line.
+ */
+fun LogosRichTextView.reserveLines(lines: Int) {
+    if (richText.isBlank()) {
+        reserveLinesWhenBlank(lines)
+        return
+    }
+
+    // Text without any paragraph element still shows as one line.
+    val paragraphCount = paragraphStartRegex.findAll(richText).count().coerceAtLeast(1)
+    if (paragraphCount < lines) {
+        val padding = EMPTY_PARAGRAPH.repeat(lines - paragraphCount)
+        importRichText("$richText$padding")
+    }
+}
+
 /**
  * Card type reported for tracking. Items not listed here give null.
  */
